The search screen tests never tap the history panel's clear link or a saved history row, so two everyday ways of using history go unchecked. A broken clear, or a history tap that searches for the wrong word or leaves the entry where it was, would pass unnoticed. Please add cases for both. Clearing must empty the saved history, show the empty view, hide the link, and leave a reopened screen with no rows. Tapping an older row must search for that word and move it to the front without duplicating it.

The tests reach history in two ways today. They submit words through the edit field, and they write JSON by hand with Gson before a screen opens. They read it back through savedHistory, which parses whatever UserPrefs.getSearchHistory returns and takes `.data`. That is fine while something is stored. The trouble is that Gson's fromJson gives null for a null or empty string, so once history has been cleared, savedHistory would throw a NullPointerException instead of reporting an empty list. The same happens if the model comes back without a data list. No current test reads history back after emptying it completely through the screen, so this has not mattered yet. A clear test needs it.

The gap in coverage is concrete. historyPanelFollowsItsEntries says the clear link shows when there is one entry, and that deleting the last entry swaps in the empty view. But tv_clear itself is never clicked. No test taps a history row either. Deletion is covered through iv_history_delete, and searching is covered through the edit field, hot words and article labels. Re-running a past search, probably the most common use of the panel, has no case.

I want savedHistory to treat "nothing stored" and "model without data" as an empty history. If the parsed model or its data is null, it returns Collections.<String>emptyList(). Otherwise it returns model.data as before. Every existing caller keeps getting the same list when history exists, so no check loosens. The clear test can then assert `savedHistory().isEmpty()` whichever way the screen empties the prefs, whether it writes null, an empty string or a model with an empty list. Catching the exception in the test would be the other option, but that hides the case I want to assert.

Three tests now set up history by hand, so the Gson-and-prefs setup in historyPanelFollowsItsEntries should become a small storeHistory(String... words) helper. It builds a SearchHistoryModel, assigns Arrays.asList(words) to data and writes the JSON through UserPrefs.setSearchHistory. The existing test already assigns a List from Collections.singletonList, so a List from Arrays.asList fits the same field. This needs an import of java.util.Arrays. Collections stays in use in savedHistory. historyPanelFollowsItsEntries calls storeHistory("跑步") and behaves exactly as before. The file's header comment says history is parsed back by savedHistory. It should also mention storeHistory and that an empty store reads as an empty list, so the comment stays true.

The clear test stores three entries, "马拉松", "跑步" and "词0". It opens the screen and first confirms the rv_history adapter holds 3 items, so the later emptiness is a real effect of clearing. It then clicks tv_clear and checks that empty_history is VISIBLE, tv_clear is GONE and savedHistory() is empty. Last, it opens a fresh SearchActivity and checks that its history adapter has 0 items and that its tv_clear is GONE. That pins down that clearing persists and is not only a change in the view. With more than one row, it also catches an implementation that only removes the top entry.

For the row test I store "跑步", "马拉松", so row 0 is 跑步 and row 1 is 马拉松, the older one. I click row 1 itself rather than a child view, since the delete icon is the only history-row child id the file knows. Afterwards the edit field should read "马拉松", and firstTitle should return a title containing "马拉松". That helper already waits for results before reading the first row. The saved history should then hold two entries, "马拉松" at index 0 and "跑步" at index 1.

Tapping the newest row would prove little about ordering, so the test taps the older one. That also checks against duplicates: if the screen added the word again instead of moving it, size would be 3 and index 2 would also be "马拉松". historyKeepsTwelveNewestWithoutRepeats covers that rule through the edit field, and this test covers it through the row.

Here is savedHistory on an example. With the prefs holding the JSON for the model ["跑步"], both the present and the new helper return ["跑步"]. With the prefs holding nothing after a clear, the present helper calls `.data` on null and fails, while the new one returns an empty list. In the row test, under current behaviour the history goes from ["跑步", "马拉松"] to ["马拉松", "跑步"] after the tap, which is exactly what the assertions expect.

The clear test has one open question: whether tv_clear acts at once or asks for confirmation first. The existing panel test treats the link as a plain toggle tied to the entries, so a direct click is probably the screen's behaviour, but that still has to be checked against SearchActivity. The row test assumes the click listener sits on the row view. If it turns out to sit on a text child, the test has to click that child instead, with the same assertions.

Nothing else in the file depends on the shape of savedHistory beyond returning a List<String>. The paging, hot-word and article-label tests stay unchanged. Each new test opens its own activities and writes its own prefs first, like historyPanelFollowsItsEntries.

@@ -2,8 +2,9 @@
  * Exercises the search screen: hot words from the home bar, a label tapped on an article, the
  * saved history panel, and paging of results. A screen started by a tap is read from the shadow
  * application and built by Robolectric with that intent, so it starts with the extras the app gave
- * it. History is kept in the user prefs as JSON of SearchHistoryModel, and savedHistory parses it
- * back to check its order and size.
+ * it. History is kept in the user prefs as JSON of SearchHistoryModel; storeHistory writes it before
+ * a screen opens, and savedHistory parses it back to check its order and size, reading nothing
+ * stored as an empty list.
  */
 package com.valvaria.aldnews.controller.personal;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +54,17 @@
 
     private static List<String> savedHistory() {
         // Parses the JSON string from prefs into the model and gives its data list, whose first
-        // entry the tests treat as the newest.
-        return new Gson().fromJson(UserPrefs.getSearchHistory(), SearchHistoryModel.class).data;
+        // entry the tests treat as the newest. Nothing stored, or a model without data, counts as an
+        // empty history, so a cleared history can be checked the same way.
+        SearchHistoryModel model = new Gson().fromJson(UserPrefs.getSearchHistory(), SearchHistoryModel.class);
+        return model == null || model.data == null ? Collections.<String>emptyList() : model.data;
+    }
+
+    private static void storeHistory(String... words) {
+        // Saves the words as history, newest first, the way the screen itself keeps them.
+        SearchHistoryModel saved = new SearchHistoryModel();
+        saved.data = Arrays.asList(words);
+        UserPrefs.setSearchHistory(new Gson().toJson(saved));
     }
 
     /** Waits for the results and gives the title of the first one. */
@@ -128,11 +139,9 @@
 
     @Test
     public void historyPanelFollowsItsEntries() {
-        SearchHistoryModel saved = new SearchHistoryModel();
-        saved.data = Collections.singletonList("跑步");
         // One entry is stored before the screen opens, so the panel starts with a row and with the
         // clear link showing.
-        UserPrefs.setSearchHistory(new Gson().toJson(saved));
+        storeHistory("跑步");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View empty = search.findViewById(R.id.empty_history);
         View clear = search.findViewById(R.id.tv_clear);
@@ -154,6 +163,41 @@
     }
 
     @Test
+    public void clearLinkEmptiesWholeHistory() {
+        // Three entries are stored, so clear has more than one row to remove at once.
+        storeHistory("马拉松", "跑步", "词0");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(3, list(search, R.id.rv_history).getAdapter().getItemCount());
+
+        View clear = search.findViewById(R.id.tv_clear);
+        clear.performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_history).getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertTrue(savedHistory().isEmpty());
+
+        // A new screen finds nothing saved, shows no rows and keeps the clear link hidden.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, list(reopened, R.id.rv_history).getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    @Test
+    public void historyRowSearchesAgainAndMovesToFront() {
+        storeHistory("跑步", "马拉松");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Row 1 is the older entry; tapping it fills the field, searches for it and makes it the
+        // newest without saving it twice.
+        list(search, R.id.rv_history).getChildAt(1).performClick();
+
+        assertEquals("马拉松", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(firstTitle(search).toString().contains("马拉松"));
+        List<String> history = savedHistory();
+        assertEquals(2, history.size());
+        assertEquals("马拉松", history.get(0));
+        assertEquals("跑步", history.get(1));
+    }
+
+    @Test
     public void nextPageIsOfTheSubmittedWord() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.et_search);
